Entering a round on the Counter screen means typing both teams' scores, even though in a plain round the card points always add up to 100, so the second number is almost always just the rest. Users want an opt-in setting that fills in the other team's field as soon as a believable card-point count is typed on one side. The filled value should keep following the typed one until the user types in that field. Bonuses and double wins still need to be typed by hand. With the setting off, entry must behave exactly as it does now.

Today the keypad only ever touches one field. `digitClicked`, `deleteClicked`, `addSub100Clicked` and `negateClicked` each read the focused field's text through `focused()` and write the result back through `setFocused`. `setFocused` copies the other field's text unchanged into `setScores`, which stores both strings and turns submit on when both parse as whole numbers. Nothing links team A's entry to team B's. So after typing "75" for A, the user has to focus B and type "25" before `submitEnabled` becomes true.

The right place to hook in is `setFocused`. All four keypad actions go through it, so a rule there covers typing, deleting, the ±100 buttons and negation alike. `onSwapClicked` and `submitClicked` call `setScores` directly, and that is correct for them: a swap or a clear should not recompute anything. I leave `setScores` as it is, because it is also the path those two use.

The main design question is when the other field may be overwritten. If it were always overwritten, a user who typed B first and then corrected A would lose their B entry. So I track, per field, whether its current text was filled in automatically rather than typed. These are two private booleans, `autoFilledA` and `autoFilledB`. The screen does not need to redraw on them, so they are not states. The other field follows the focused one only when the option is on and that field is either empty or was filled in earlier. Editing a field through the keypad clears its own flag, so once the user types in it, it stops following.

For the value itself I only trust counts that real card points can give. A team's card points in a plain round are a multiple of 5 from -25 to 125, and the complement is 100 minus that. Anything else gives an empty string: a partial entry like "7", a lone "-", or a total that includes a Tichu bonus such as 175. This is deliberate. Filling -75 for a 175 would usually be wrong, because the other team may have its own bonus, so those rounds stay manual. When the complement is empty I also mark the field as not auto-filled. An empty field can be filled again later anyway, so nothing is lost.

Some examples with the option on and B empty. Typing 7 gives A "7" and B "", because 7 is not a multiple of 5. Typing 5 next gives A "75" and B "25", and submit turns on. Today the same keys give A "75", B "" and submit off. Deleting once returns A to "7". B was auto-filled, so it is cleared back to "". With the option off, `mayComplete` is false, `setFocused` passes the other field through untouched, and every result matches today's.

Another example: the user focuses A on an empty form and presses +100. `addSub100Clicked` treats the empty text as 0 and sets A to "100", so B becomes "0". Pressing +100 again gives A "200". That is out of range, so the auto-filled B is cleared instead of showing -100. This fits a double win or a bonus round, where the user types B by hand.

A field the user typed is never touched. If B holds a typed "30" and the user then enters A, B is neither empty nor auto-filled, so it stays "30". One rough edge remains. If the user focuses an auto-filled B that shows "25" and presses a digit, the keypad appends as it always does, giving "253". The user has to delete first. I keep the append rule, because changing it would alter how every field behaves, and the task only asks for the fill-in.

The flags have to stay honest in the places that bypass `setFocused`. `submitClicked` clears both fields with `setScores("", "")`, so both flags are reset there. Otherwise a stale "auto-filled" mark could let the next round overwrite a field the user typed into right after a submit. `onSwapClicked` exchanges the two texts, so the flags are exchanged with them. The auto-filled value then moves to the other side and keeps following the typed one.

The option is a new state, `completeOther`, which starts false. It comes with `isCompleteOther` and `setCompleteOther`, so a settings switch can bind to it the same way the screen reads `isSubmitEnabled`. Turning the option on or off leaves the shown values alone but resets both flags. Without that, a value filled in long ago could start following again when the option is switched back on. I do not add these two methods to `ScoreboardViewModel`. That interface lives elsewhere and other implementations probably exist, so the new accessors stay on this class only.

Callers keep working as before. The dependency injection still builds the view model from the repository alone. The reset action still sets `keyboardHidden` directly, and undo and new game still launch the same repository calls on the serial IO scope. No stored data changes. A round is still inserted from two integers parsed from the fields at submit time. The fill-in only changes what the fields hold before the user presses submit.

The comments need care. The class comment describes how keypad entry works, so it gets a sentence about the new behaviour. `setFocused` gets a longer comment explaining when the other field follows. The complement helper documents its range and why bonus totals give no value, so nobody later "fixes" it to plain subtraction.

A test should pin down a few things. With the option off, a digit sequence leaves the other field untouched. With it on, "75" fills "25", and deleting clears the filled value again. A typed value in the other field is never overwritten. Entries outside -25 to 125, or not multiples of 5, give no fill and clear an earlier one. Swap carries the auto-filled mark across, so editing the swapped typed field still updates the other one. Submit resets the marks. Negation is worth a case too: A "25" becomes "-25", and B follows to "125".

@@ -36,6 +36,8 @@
  * The names and rounds follow the active game. The keypad edits the focused field's text; a
  * round is stored from two whole numbers. Repository and DAO work runs on Dispatchers.IO, one
  * job after another in the order asked (a submit then an undo stay in that order).
+ * With completeOther on, a count of card points typed in one field fills the other field with
+ * the rest of the 100 points, until the user types in that field.
  */
 public final class CounterViewModel extends ViewModel implements ScoreboardViewModel {
     public final GameRepository repository;
@@ -48,6 +50,11 @@
     public final n1_2 focusedA = j_2.B0(Boolean.FALSE);
     public final n1_2 focusedB = j_2.B0(Boolean.FALSE);
     public final n1_2 submitEnabled = j_2.B0(Boolean.FALSE);
+    /** Whether a count of card points fills the other field with the rest of the 100 (off by default). */
+    public final n1_2 completeOther = j_2.B0(Boolean.FALSE);
+    /** Whether the field's text was filled in from the other field rather than typed. */
+    private boolean autoFilledA;
+    private boolean autoFilledB;
     public final v0.w_2 requestFocusA = new v0.w_2();
     public final v0.w_2 requestFocusB = new v0.w_2();
     private final CoroutineScope io = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().limitedParallelism(1));
@@ -156,6 +163,17 @@
         return (Boolean) submitEnabled.getValue();
     }
 
+    public boolean isCompleteOther() {
+        return (Boolean) completeOther.getValue();
+    }
+
+    /** Turns the filling of the other field on or off; the values already shown stay. */
+    public void setCompleteOther(boolean enabled) {
+        completeOther.setValue(enabled);
+        autoFilledA = false;
+        autoFilledB = false;
+    }
+
     @Override
     public boolean isFocusedA() {
         return (Boolean) focusedA.getValue();
@@ -217,13 +235,44 @@
         return isFocusedA() ? getScoreA() : isFocusedB() ? getScoreB() : null;
     }
 
-    /** Replaces the focused field's text. */
+    /**
+     * Replaces the focused field's text. With completeOther on, the other field follows it while
+     * that field is empty or was filled in here before; typing in a field stops it from following.
+     */
     private void setFocused(String text) {
         if (isFocusedA()) {
-            setScores(text, getScoreB());
+            autoFilledA = false;
+            String b = getScoreB();
+            if (mayComplete(b, autoFilledB)) {
+                b = complement(text);
+                autoFilledB = !b.isEmpty();
+            }
+            setScores(text, b);
         } else if (isFocusedB()) {
-            setScores(getScoreA(), text);
-        }
+            autoFilledB = false;
+            String a = getScoreA();
+            if (mayComplete(a, autoFilledA)) {
+                a = complement(text);
+                autoFilledA = !a.isEmpty();
+            }
+            setScores(a, text);
+        }
+    }
+
+    private boolean mayComplete(String other, boolean autoFilled) {
+        return isCompleteOther() && (other.isEmpty() || autoFilled);
+    }
+
+    /**
+     * The other team's card points: 100 minus the entry when it is a possible count of card points
+     * (a multiple of 5 from -25 to 125), otherwise "" (bonuses and double wins are typed by hand).
+     */
+    private static String complement(String text) {
+        if (!isWholeNumber(text)) {
+            return "";
+        }
+        int points = Integer.parseInt(text);
+        return points % 5 == 0 && points >= -25 && points <= 125 ? String.valueOf(100 - points) : "";
     }
 
     @Override
@@ -240,6 +289,8 @@
         int a = Integer.parseInt(getScoreA());
         int b = Integer.parseInt(getScoreB());
         setScores("", "");
+        autoFilledA = false;
+        autoFilledB = false;
         launch((scope, c) -> repository.getRoundDao().insert(new Round(repository.getCurrentGame().uid, a, b)));
     }
 
@@ -270,6 +321,9 @@
 
     @Override
     public void onSwapClicked() {
+        boolean wasAutoFilledA = autoFilledA;
+        autoFilledA = autoFilledB;
+        autoFilledB = wasAutoFilledA;
         setScores(getScoreB(), getScoreA());
     }
 }
